When a caller passes no time, the weekly quiz code works out "now" again at each step: for the year, for each day in the week name, for the date sent with the download, and once more between looking a week up and queuing its download. The null rule is also repeated in several methods. Around midnight the pieces can describe different weeks.

Please tidy this so each name, lookup or download request rests on a single moment, with less repetition. Results for an explicit time, the name format, the week bounds and the download inputs must stay as they are.

The week handling here accepts a nullable `Long timeMillis`, where null means the current time. That convention is reasonable, but the code has no single place that applies it. `getCalendarDay`, `getWeekRange` and `scheduleDownload` each carry their own copy of the same ternary on `System.currentTimeMillis()`, and `buildFileName` expresses the rule a fourth way, with a full if/else whose two branches differ only in which `TimeUtils` method they call.

The repetition would be merely untidy if null were turned into a time once per operation. It is not. `buildFileName(null)` takes the year from `getNowString`, then calls `getCalendarDay(1, null)` and `getCalendarDay(7, null)`, and each of those reads the clock for itself. One name is therefore assembled from three readings.

Suppose the call starts in the last millisecond of Saturday 7 June 2025, and midnight passes between the two `getCalendarDay` calls. The year gives "25" and the first day gives "0601", but the last day is now taken from the following week and gives "0614". The result is "25_0601_0614", which names no real week. With one reading taken before midnight, the result is "25_0601_0607"; with one reading just after, it is "25_0608_0614". Either of those is a valid answer.

The same pattern appears one level up. `scheduleDownload(null)` builds `fileName` from one set of readings and the "date" input from another, so in that window it can pair "25_0601_0607" with "2025-06-08". `loadQuizData(null)` looks up a week by name and then passes the original null on to `scheduleDownload`, which starts again from the clock. The lookup can concern one week and the queued download the next.

The window is tiny, and I do not want to oversell it. The stronger reason to act is that the code is hard to trust as written: a reader has to check each method to see whether null means the same thing there. Putting the rule in one private helper, `resolveTime`, and calling it at the top of each operation removes both the copies and the window.

An obvious smaller step would be to replace the ternaries with the helper and still pass `timeMillis` down. That would tidy the text but keep the repeated clock readings, because null would still travel into the nested calls. So `buildFileName`, `loadQuizData` and `scheduleDownload` hand the resolved `time` to whatever they call. The nested methods resolve it again, but for a value that is not null the helper simply returns it.

I also considered making the parameters primitive and resolving only at the outermost caller. That breaks the program: the quiz screens pass null to `buildFileName`, `loadQuizData` and the week range methods, and other screens pass a date of their own. The public signatures keep `Long`, and a `long` local boxes into them without fuss.

In `buildFileName`, once the time is fixed, both year branches collapse into one `millis2String` call with the "yyyy" pattern, followed by `substring(2)`. The two not-null checks on the substring go too, since `substring` never returns null. The builder, the `Format` alias and the reassigned `weekDay` reduce to one concatenation using a `SimpleDateFormat` for "MMdd". Formatting the calendar's `getTime()` gives the same text as formatting its milliseconds. `Format` is then no longer needed as an import.

There is a quirk in the name that I deliberately keep. The year comes from the given time, not from the Sunday of its week. For Wednesday 1 January 2025 the present code gives "25_1229_0104", while for Sunday 29 December 2024, in the same week, it gives "24_1229_0104". The new lines give exactly these two strings as well. The name selects folders and is handed to the download, so changing it would be a separate decision with consequences for stored data.

`getWeekRange` already reads the clock only once, so its problem is wordiness. It sets a calendar, copies the time back out of it twice, and asks `getMaximum(Calendar.DAY_OF_WEEK)` for a week length that is always 7. I compute `startOffset` as 1 minus the day of the week and use `startOffset + 7` for the end. For Wednesday 4 June 2025 at 15:30 the present offsets are 1 - 4 = -3 and 7 - 4 + 1 = 4; the new ones are -3 and -3 + 7 = 4. Both give midnight on 1 June and midnight on 8 June.

The ends of the week agree too. Sunday gives offsets 0 and 7 under both forms, and Saturday gives -6 and 1. I keep calling `offsetDayMillis` for the end instead of adding seven times twenty-four hours to the start value, because a week with a daylight saving change is not that long. The keys "startTime" and "endTime" and their boxed `Long` values stay, since callers receive a raw map.

For `loadQuizData` I turn the condition round, so the missing week is dealt with first: queue the download, return null, done. The rest then reads straight down without nesting. I keep the order of effects on the successful path. The info file is read and converted before `scheduleDownload` runs, so a conversion that throws still prevents the queuing, and `checkNotNull` still comes after it, so an empty info file still queues a download before it fails. Pulling the scheduling up to a single call ahead of the branch would look neater but would alter that, and since the download may touch the same files, I leave the order alone.

One limit remains. A screen that calls `buildFileName(null)` and later `loadQuizData(null)` still makes two separate operations, each with its own moment. That is for the caller to settle by passing a time, which the signatures already allow. In `scheduleDownload` only the name and the date change their source; the date pattern stays "yyyy-MM-dd", so the inputs keep their form.

Tests should pin the pure parts with a fixed default time zone: `buildFileName` for a mid-week moment and for the two days around New Year above, and `getWeekRange` for a Sunday, a Wednesday and a Saturday, comparing both bounds. The midnight race cannot be provoked reliably without a replaceable clock, and I do not think it justifies introducing one. `loadQuizData` probably needs a device or a simulated Android environment because of the database and the work queue; there the useful check is that both the found and the missing case queue a download for the week that was looked up.

@@ -38,7 +38,6 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -58,33 +57,17 @@
 public final class QuizDataUtils {
     // Two-digit year plus the dates of day 1 and day 7 of the week: yy_MMdd_MMdd
     public static String buildFileName(Long timeMillis) {
-        String substring;
-        if (timeMillis == null) {
-            // Only the characters after the first two of the four-digit "yyyy" result are kept,
-            // which gives the two-digit prefix.
-            substring = TimeUtils.getNowString(new SimpleDateFormat("yyyy", Locale.US)).substring(2);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        } else {
-            substring = TimeUtils.millis2String(timeMillis.longValue(), new SimpleDateFormat("yyyy", Locale.US)).substring(2);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        }
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMdd", Locale.US);
-        StringBuilder sb = new StringBuilder();
-        sb.append(substring);
-        sb.append("_");
-
-        Format format = sdf;
+        // Resolved once, so that all three parts of the name describe the same moment.
+        long time = resolveTime(timeMillis);
+        // Only the characters after the first two of the four-digit "yyyy" result are kept,
+        // which gives the two-digit prefix.
+        String year = TimeUtils.millis2String(time, new SimpleDateFormat("yyyy", Locale.US)).substring(2);
         // Both day parts come from getCalendarDay, which moves the given time to Calendar's Sunday
         // (1) and Saturday (7) within its Sunday-to-Saturday week.
-        Calendar weekDay = getCalendarDay(1, timeMillis);
-        sb.append(format.format(Long.valueOf(weekDay.getTimeInMillis())));
-        sb.append("_");
-
-        format = sdf;
-        weekDay = getCalendarDay(7, timeMillis);
-        sb.append(format.format(Long.valueOf(weekDay.getTimeInMillis())));
-
-        return sb.toString();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMdd", Locale.US);
+        String firstDay = dayFormat.format(getCalendarDay(1, time).getTime());
+        String lastDay = dayFormat.format(getCalendarDay(7, time).getTime());
+        return year + "_" + firstDay + "_" + lastDay;
     }
 
     /**
@@ -127,9 +110,17 @@
     public static Calendar getCalendarDay(int dayOfWeek, Long timeMillis) {
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.SUNDAY);
-        c.setTimeInMillis(timeMillis != null ? timeMillis.longValue() : System.currentTimeMillis());
+        c.setTimeInMillis(resolveTime(timeMillis));
         c.set(7, dayOfWeek);
         return c;
+    }
+
+    /**
+     * The one place where a null time becomes the current time. Methods that need the time more
+     * than once resolve it first and pass the result on, so the clock is read only once.
+     */
+    private static long resolveTime(Long timeMillis) {
+        return timeMillis != null ? timeMillis.longValue() : System.currentTimeMillis();
     }
 
     /**
@@ -163,24 +154,27 @@
      * gives no object, checkNotNull throws instead of returning a partial result.
      */
     public static QuizDataInfo loadQuizData(Long timeMillis) {
-        String fileName = buildFileName(timeMillis);
-        if (isQuizDownloaded(fileName)) {
-            File infoFile = getInfoFile(fileName);
-            byte[] bytes = util.AppContext.readBytes(infoFile);
-            // A null byte result gives a null json string, which is passed on unchanged to the
-            // conversion.
-            String json = bytes != null ? new String(bytes) : null;
-
-            Object obj = GsonUtils.getGson().fromJson(json, QuizZipJsonInfo.class);
-            File cardFile = getCardFile(fileName);
-            File medalFile = getMedalFile(fileName);
-            // The download is queued even when the week is already present.
-            scheduleDownload(timeMillis);
-            Intrinsics.checkNotNull(obj);
-            return new QuizDataInfo((QuizZipJsonInfo) obj, cardFile, medalFile);
+        // The lookup and the download share one moment, so they always concern the same week.
+        long time = resolveTime(timeMillis);
+        String fileName = buildFileName(time);
+        if (!isQuizDownloaded(fileName)) {
+            scheduleDownload(time);
+            return null;
         }
-        scheduleDownload(timeMillis);
-        return null;
+
+        File infoFile = getInfoFile(fileName);
+        byte[] bytes = util.AppContext.readBytes(infoFile);
+        // A null byte result gives a null json string, which is passed on unchanged to the
+        // conversion.
+        String json = bytes != null ? new String(bytes) : null;
+
+        Object obj = GsonUtils.getGson().fromJson(json, QuizZipJsonInfo.class);
+        File cardFile = getCardFile(fileName);
+        File medalFile = getMedalFile(fileName);
+        // The download is queued even when the week is already present.
+        scheduleDownload(time);
+        Intrinsics.checkNotNull(obj);
+        return new QuizDataInfo((QuizZipJsonInfo) obj, cardFile, medalFile);
     }
 
     /**
@@ -202,21 +196,16 @@
     // Midnight of day 1 of this week and midnight of day 1 of the following week
     public static HashMap getWeekRange(Long timeMillis) {
         HashMap result = new HashMap();
+        long time = resolveTime(timeMillis);
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis != null ? timeMillis.longValue() : System.currentTimeMillis());
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        long time = cal.getTimeInMillis();
+        cal.setTimeInMillis(time);
         // For a Wednesday (DAY_OF_WEEK 4), startTime uses offset 1 - 4 = -3, which is the Sunday
         // before at midnight.
-        result.put("startTime", Long.valueOf(offsetDayMillis(1 - dayOfWeek, time)));
-
-        int endDayOfWeek = cal.getMaximum(Calendar.DAY_OF_WEEK);
-
-        time = cal.getTimeInMillis();
-        // getMaximum(DAY_OF_WEEK) is 7, so for a Wednesday the offset is 7 - 4 + 1 = 4, which is
-        // the next Sunday at midnight. endTime is therefore exclusive, and the range spans seven
-        // whole days.
-        result.put("endTime", Long.valueOf(offsetDayMillis(endDayOfWeek - dayOfWeek + 1, time)));
+        int startOffset = 1 - cal.get(Calendar.DAY_OF_WEEK);
+        result.put("startTime", Long.valueOf(offsetDayMillis(startOffset, time)));
+        // For the same Wednesday the offset is -3 + 7 = 4, which is the next Sunday at midnight.
+        // endTime is therefore exclusive, and the range spans seven whole days.
+        result.put("endTime", Long.valueOf(offsetDayMillis(startOffset + 7, time)));
 
         return result;
     }
@@ -228,10 +217,11 @@
 
     // Replaces any pending quiz download with a new one-time work request for the given week
     public static void scheduleDownload(Long timeMillis) {
-        String fileName = buildFileName(timeMillis);
-        // The "date" input is formatted as yyyy-MM-dd from the given or current time, while
-        // "fileName" follows the week naming of buildFileName.
-        String date = TimeUtils.millis2String(timeMillis != null ? timeMillis.longValue() : System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        long time = resolveTime(timeMillis);
+        String fileName = buildFileName(time);
+        // The "date" input is formatted as yyyy-MM-dd from the same moment that "fileName" is
+        // built from, while "fileName" follows the week naming of buildFileName.
+        String date = TimeUtils.millis2String(time, new SimpleDateFormat("yyyy-MM-dd", Locale.US));
         Intrinsics.checkNotNullExpressionValue(date, "millis2String(...)");
 
         BibleApp.contextHolder.getClass();
